A position result can carry the raw Android Location it was derived from, but its own bearing and accuracy ignore that location. Unless the source also copies both values across, the result says it has neither, and consumers lose readings that are already there.

Bearing and accuracy should come from the attached location whenever the source has supplied none itself. Supplied values must keep priority, and it should be possible to withdraw them again and to tell which origin a reading has. Creating a result directly from a point and a location should work too. Floor handling stays as it is.

The class keeps two kinds of information side by side. There are the plain values, bearing and accuracy, each with a flag that says whether it was supplied, and there is the raw Android Location. Nothing connects them. hasBearing returns hasBearingFlag and getBearing returns the bearing field; the accuracy pair works the same way. A location that knows its own bearing and accuracy has no influence on any of these four answers.

So a positioning source has to do the same work twice: attach the location, then ask it for each reading and pass that on through the setters. If it forgets the second half, the result denies having something it is carrying. A consumer that checks hasBearing before drawing a heading then probably draws none, and one that sizes an accuracy circle has nothing to go on, although getAndroidLocation would lead it to both numbers.

Take a result built from a point alone, with a location attached that reports a bearing of 90 and an accuracy of 12.5. Today hasBearing and hasAccuracy both return false, and getBearing and getAccuracy both return 0.0, the value of fields nobody has set. With the new rules both flags answer true and the getters return 90 and 12.5. If the same location has no bearing, hasBearing stays false and getBearing still returns 0.0, because the location's own hasBearing is consulted before its value is used.

The obvious alternative is to copy the readings into the fields at the moment the location is attached. I decide against it because it makes the outcome depend on call order: a source that sets its own filtered bearing first and attaches the location afterwards would see its value overwritten, unless the copying checks the flag. Even then the copied value would look exactly like a supplied one, and attaching a second location without a bearing would leave the first location's bearing behind.

Asking the location at read time avoids all of that. The fields and flags keep meaning one thing only, namely what the source supplied, and the location is a fallback behind them. Replacing the location replaces the readings, and detaching it with null withdraws them, without any bookkeeping in the setter. It also keeps the getters in step with the object getAndroidLocation hands out, even if somebody alters that mutable object later.

Priority has to rest on the flag and never on the number. Zero is a legitimate bearing, so a source that calls setBearing with 0 has said something and must be believed. The same goes for the three-argument constructor, which sets both flags whatever values it receives: a result built that way gives exactly the answers it gives today, with or without a location. That is worth spelling out in its comment, since passing 0 as a filler there does block the fallback.

A mixed case shows the two rules together. A result is created with a point and an accuracy of 3.0, and then gets a location with an accuracy of 12.5 and a bearing of 270. At present the accuracy is 3.0 and hasBearing is false. Under the new rules the accuracy is still 3.0, because the constructor supplied it, while hasBearing becomes true and getBearing returns 270. Each reading is decided on its own, so supplying one does not switch off the fallback for the other.

Once a supplied value can hide a location's reading, there has to be a way back. Today a flag that setBearing or setAccuracy has raised has no counterpart among the setters that lowers it. I add clearBearing and clearAccuracy, which reset the field to 0.0 and drop the flag. In the mixed case above, clearAccuracy makes getAccuracy return 12.5; if the location is then set to null, hasAccuracy is false and the value is 0.0. Resetting the number matters, since the getter returns the field when there is no fallback, and a stale 3.0 would be misleading.

Consumers may also care about the origin. A source that runs its own filter trusts its bearing differently from the platform's, and with the fallback in place hasBearing alone no longer tells the two apart. The condition I need internally, that nothing is supplied and an attached location has the reading, is precisely that answer, so I make it a public method for each of the two readings and let the has and get methods build on it. The rule then lives in one expression per reading.

A constructor taking a point and a location rounds this off, because for a source that only wraps platform fixes those two are all there is. It delegates to the point constructor and stores the location. It does not derive the point from the location: the point stays whatever the caller passes, which leaves room for a corrected or snapped position. Its second parameter is an object where the existing two-argument constructor takes a float, so calls that pass an accuracy still resolve as before. A null location is harmless and amounts to having none.

The floor stays out of this. A location offers an altitude in meters, and turning that into a floor index needs knowledge of the building that this class lacks. I say so in the class comment, since somebody will otherwise wonder why only two of the three optional properties have a fallback. The units of the other two fit as they are: the platform reports bearing in degrees and accuracy in meters, which is what the comments on our getters promise.

There is one visible change for existing code, and it is the intended one. Anything that attaches a location without supplying bearing or accuracy starts to see true from hasBearing and hasAccuracy where the location has those readings. Whether some consumer relies on false as a sign that the source is not a platform one still has to be checked. The developer-mode text of toString follows along, since it prints getAccuracy: in the first example it shows 12.5 where it shows 0.0 now. The format itself stays the same, and a short comment there explains where the number may come from.

The new methods belong to this class only and do not override anything, so code that holds a result through the PositionResult interface gets the fallback but cannot clear values or ask for the origin. I think that is the right first step. Widening the interface would force every other implementation to follow, and the fallback is useful without it. The comments that describe hasBearing and hasAccuracy as true only when a value has been set become wrong, so they change along with the behaviour.

A test should pin the priority in both call orders, with the location attached before and after setBearing, and should include an explicit bearing of 0 against a location that reports 90. It should cover a location lacking one of the two readings, replacement of a location by one without a bearing, detaching with null, and clearing with and without a location. The origin methods should be false for a supplied value and false when there is no reading at all. Results that never get a location should answer as they do today.

@@ -4,6 +4,14 @@
 
 /**
  * Object to hold the properties received from positioning source
+ *
+ * <p>Bearing and accuracy can come from two places. A value supplied through a constructor or a
+ * setter always wins. While no such value is supplied, the reading of the attached Android
+ * Location is used, provided that the location has one. The location is asked on every call, so
+ * replacing or detaching it takes effect at once.</p>
+ *
+ * <p>The floor is never taken from the Android Location: that offers an altitude in meters, which
+ * is not a floor index.</p>
  */
 public class MPPositionResult implements PositionResult {
   private final Point point;
@@ -11,6 +19,8 @@
   private boolean hasAccuracyFlag;
   private boolean hasFloorFlag;
 
+  // Only values supplied by the positioning source are stored here, never readings of the Android
+  // Location. The flags above tell whether a value has been supplied.
   private float bearing;
   private float accuracy;
   private int floor;
@@ -48,6 +58,25 @@
         androidLocation = null;
       }
 
+  /**
+   * Creates a result that takes its bearing and accuracy from the given Android Location, until
+   * other values are supplied with setBearing or setAccuracy.
+   *
+   * The point is kept as passed and is not compared with the coordinates of the location, so a
+   * source can hand over a corrected position together with the raw one.
+   *
+   * @param point Point, the position
+   * @param androidLocation the 'raw' Android Location if available, null otherwise.
+   */
+  public MPPositionResult(Point point, android.location.Location androidLocation) {
+    this(point);
+
+    this.androidLocation = androidLocation;
+  }
+
+  /**
+   * Bearing is not supplied here, so that of an attached Android Location is used if it has one.
+   */
   public MPPositionResult(Point point, float accuracy) {
    this(point);
 
@@ -57,6 +86,9 @@
 
   /**
    * Floor stays unset here; only the four-argument constructor or setFloor sets hasFloorFlag.
+   *
+   * Accuracy and bearing both count as supplied, even when they are 0, and therefore take
+   * priority over the readings of an attached Android Location.
    */
   public MPPositionResult(Point point, float accuracy, float bearing) {
     this(point);
@@ -125,22 +157,37 @@
     }
 
     /**
-     * Does this position result hold a bearing value.
-     *
-    * @return boolean, true if bearing has been set.
+     * Does this position result hold a bearing value, either a supplied one or that of the
+     * attached Android Location.
+     *
+    * @return boolean, true if bearing has been set or the Android Location has one.
     */
       @Override
       public boolean hasBearing() {
-          return hasBearingFlag;
-      }
+          return hasBearingFlag || isBearingFromAndroidLocation();
+      }
+
+    /**
+     * Tells whether getBearing returns the reading of the attached Android Location.
+     *
+     * @return true if no bearing has been supplied and the Android Location has one.
+     */
+    public boolean isBearingFromAndroidLocation() {
+      return !hasBearingFlag && androidLocation != null && androidLocation.hasBearing();
+    }
 
 /**
      * Gets the bearing measured in degrees of the point.
-    *
-     * @return float, the bearing coordinate
+     * A supplied bearing takes priority over that of the attached Android Location.
+    *
+     * @return float, the bearing coordinate, 0 if there is none
    */
      @Override
      public float getBearing() {
+    if (isBearingFromAndroidLocation()) {
+      return androidLocation.getBearing();
+    }
+
     return bearing;
   }
 
@@ -156,22 +203,48 @@
    }
 
     /**
-     * Does this position result hold an accuracy value.
-     *
-    * @return true if accuracy has been set.
+     * Withdraws a bearing supplied through a constructor or setBearing.
+     *
+     * Afterwards the bearing of the attached Android Location is used, if it has one. Otherwise
+     * this result has no bearing.
+     */
+    public void clearBearing() {
+      bearing = 0.0f;
+      hasBearingFlag = false;
+    }
+
+    /**
+     * Does this position result hold an accuracy value, either a supplied one or that of the
+     * attached Android Location.
+     *
+    * @return true if accuracy has been set or the Android Location has one.
     */
      @Override
      public boolean hasAccuracy() {
-          return hasAccuracyFlag;
+          return hasAccuracyFlag || isAccuracyFromAndroidLocation();
        }
+
+    /**
+     * Tells whether getAccuracy returns the reading of the attached Android Location.
+     *
+     * @return true if no accuracy has been supplied and the Android Location has one.
+     */
+    public boolean isAccuracyFromAndroidLocation() {
+      return !hasAccuracyFlag && androidLocation != null && androidLocation.hasAccuracy();
+    }
 
       /**
      * Gets the estimated accuracy measured in meters of the point.
-    *
-     * @return float, the accuracy
+     * A supplied accuracy takes priority over that of the attached Android Location.
+    *
+     * @return float, the accuracy, 0 if there is none
    */
       @Override
      public float getAccuracy() {
+         if (isAccuracyFromAndroidLocation()) {
+             return androidLocation.getAccuracy();
+         }
+
          return accuracy;
      }
 
@@ -188,6 +261,17 @@
    }
 
     /**
+     * Withdraws an accuracy supplied through a constructor or setAccuracy.
+     *
+     * Afterwards the accuracy of the attached Android Location is used, if it has one. Otherwise
+     * this result has no accuracy.
+     */
+    public void clearAccuracy() {
+      accuracy = 0.0f;
+      hasAccuracyFlag = false;
+    }
+
+    /**
  * Returns the PositionProvider of which this is a result, or null.
  *
  * @return PositionProvider or null.
@@ -218,6 +302,10 @@
 
   /**
     * Sets the 'raw' Android Location.
+    *
+    * Its bearing and accuracy are used for this result as long as the positioning source has not
+    * supplied its own. Supplied values are left untouched, whether they are set before or after
+    * the location. Passing null withdraws the readings of the previous location.
       *
      * @param androidLocation the 'raw' Android Location if available, null otherwise.
      */
@@ -229,6 +317,7 @@
     @Override
      public String toString() {
         if (dbglog.isDeveloperMode()) {
+           // The accuracy may be that of the Android Location if the source has supplied none.
            // Accuracy is shown to one decimal with Locale.ROOT so the separator does not depend on
            // the device locale.
            return getPoint() + String.format(Locale.ROOT, ", prob/accuracy: %.1f / %s / %s", getAccuracy(), getAndroidLocation(), getProvider());
